The update-window handling trusts every field of a successful reply. A version that is not a whole number, or a begin or end date that is too short or holds non-digits, throws out of the reply handler. Worse, the begin time is saved before the end date is even read. A reply with a bad end date therefore leaves a new begin paired with an old end, and a window whose end falls before its begin is saved as is. A malformed or inconsistent reply should be logged and ignored, and the saved window should only ever change as a whole.

Today, once the result code is "00", `appUpdateCallback.onSuccess` parses the offered version with `Integer.parseInt` and compares it with `AppInfo.getVersionCode()`. When the offered version is newer, it slices the begin date into year, month and day with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. It builds a `JalaliDate` from those parts and converts it with `DateConverter.toGregorian`. It copies the result into a `Calendar` set to 01:01:01.100 and calls `setUpdateBeginTime` right away. Only after that does it repeat the same steps for the end date, with 23:59:00.100, and call `setUpdateEndTime`.

That order and the lack of checks cause three concrete problems. First, the handler can throw. A null or non-numeric version makes `parseInt` throw `NumberFormatException`, and the existing comment admits this. A date shorter than eight characters makes `substring` throw. A date such as "1403-105" does not throw at all: `substring(4, 6)` is "-1", which parses to month -1 and goes into the converter unchecked. A null result code throws from `getResultCode().equals`. None of this is caught, so the exception leaves `onSuccess`. Wherever the listener is driven from, that probably means a crash or at least a lost reply.

Second, the window is not stored atomically. Take a reply whose begin date is "14030105" and whose end date is "1403011". Today the begin time is computed and written to `SettingsManager`, and the log line is printed. Then `response.getEndDate().substring(6, 8)` throws because the string has only seven characters. The saved end time is whatever an older reply left behind. The device now holds a window made of one new and one stale bound, which is worse than keeping the old window whole.

Third, nothing checks that the window makes sense. A reply with begin "14030110" and end "14030105" stores a begin later than the end. Whatever reads these two values then sees an empty or inverted window.

The fix rests on one rule: the whole window is validated before anything is written. I parse both dates first. Only if both are valid, and the end is not before the begin, do I call the two setters. I keep their order and the two existing log texts: begin setter, begin log, end log, end setter. A reply that passes every check then produces exactly the same stored values and log lines as today. If any check fails, I log one line and return without touching either stored time, so the saved window stays whole.

Parsing moves into three small private helpers on the receiver. The anonymous `ServerListener` can call them directly. `isNewerVersion` wraps the `parseInt` comparison and turns a `NumberFormatException` into "not newer" with a log line. `parseInt(null)` also throws that exception, so a missing version is covered too. `parseJalaliDate` returns a `JalaliDate` or null. `toUpdateCalendar` takes a Jalali date and a time of day and returns the filled `Calendar`. It replaces the two copies of the conversion code, which differ only in the hour, minute and second. The time-of-day values become named constants beside a single millisecond constant of 100, so the two windows' bounds read side by side.

I considered wrapping the whole existing body in a try/catch. That would stop the throwing, but it would not fix the half-written window, because the begin setter runs before the end date fails. It would also silently accept "1403-105". Catching cannot tell a good reply from a bad one, so explicit validation is the better tool.

`parseJalaliDate` must keep accepting what works today. Current code reads only the first eight characters and ignores anything after them, so I require at least eight characters rather than exactly eight. I also require each of the first eight to satisfy `Character.isDigit`. That matches what `parseInt` accepts, since both rely on the Unicode decimal-digit category. Digits in another script still parse as they do now, and signs or spaces are rejected. I then check month 1 to 12 and day 1 to 31 for months one to six, or 1 to 30 for the rest. That follows the Jalali calendar's month lengths at their longest. I do not try to reject the thirtieth of the last month in non-leap years, because that needs leap-year rules I would be duplicating from the date library. The converter is probably better placed to handle it.

The comparison of end with begin uses strict less-than on the epoch milliseconds. A single-day window, where begin and end are the same date, gives 01:01:01.100 against 23:59:00.100 of that day. It passes, as it should. A window that ends the day before it begins fails and is logged.

The result code check becomes `"00".equals(response.getResultCode())`. A null code is then simply "not 00", just as any other non-matching code is today, instead of an exception. The `ProgressIndicator` is still hidden first, so its comment about going away on every path stays true.

Some comments need mending. The one claiming that a non-numeric version makes `parseInt` throw becomes false, so it now says such a version is logged and leaves the window as it was. The comment on the date layout moves into `parseJalaliDate` and names the new checks. The zero-based month comment moves with the conversion into `toUpdateCalendar`. The class header now says a window is stored only when both dates are valid and in order.

Callers of the receiver see nothing new. `onReceive` and `checkAppUpdate` are untouched, as are the two `SimpleListener` fields. The stored values keep the same epoch-millisecond format, so whatever reads the window keeps working. The only difference a caller could notice is on malformed replies: no exception leaves `onSuccess`, the saved window is not partly overwritten, and a log line names the problem.

Tests should pin down the following. A valid newer reply stores the same two millisecond values as before for a fixed clock. A reply with an equal or non-numeric version stores nothing and does not throw. A short end date, a date with a sign in it, or month 13 leaves both stored times at their previous values. A date longer than eight characters is still read from its first eight. An end date before the begin date stores nothing. A one-day window is accepted.

@@ -4,7 +4,9 @@
  * network. appUpdateCallback handles a server reply. When the result code is "00" and the offered
  * version is newer than the installed one, it reads the begin and end dates as Jalali
  * year-month-day digits. It converts them to Gregorian and stores them in SettingsManager as an
- * update window in epoch milliseconds. The two SimpleListener fields each clear one update value
+ * update window in epoch milliseconds, but only when the version is a number, both dates are
+ * valid and the end does not fall before the begin; otherwise the saved window stays as it was.
+ * The two SimpleListener fields each clear one update value
  * in UpdateFlags, but only when a reply carries a non-empty body.
  */
 package ir.co.meldavo.pos.presenter.receiver;
@@ -38,6 +40,18 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    // Local time of day at which a stored update window opens and closes.
+    private static final int UPDATE_BEGIN_HOUR = 1;
+    private static final int UPDATE_BEGIN_MINUTE = 1;
+    private static final int UPDATE_BEGIN_SECOND = 1;
+    private static final int UPDATE_END_HOUR = 23;
+    private static final int UPDATE_END_MINUTE = 59;
+    private static final int UPDATE_END_SECOND = 0;
+    private static final int UPDATE_MILLISECOND = 100;
+
+    // A Jalali date in a reply: four year digits, two month digits, two day digits.
+    private static final int JALALI_DATE_LENGTH = 8;
+
 
     /**
      * Clears the update flag only for a non-empty body; an empty body or an error leaves the flag
@@ -83,59 +97,35 @@
             // The indicator is hidden before any check, so it goes away even when the result code
             // or version check fails.
             ProgressIndicator.getInstance().hide();
-            if (response.getResultCode().equals("00")) {
+            if ("00".equals(response.getResultCode())) {
                 // Only a strictly newer version stores a window, so an equal version leaves the
-                // saved window as it was; a non-numeric version makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(response.getVersion()) > AppInfo.getVersionCode()) {
-
-                    // The date is read as eight digits: year from [0,4), month from [4,6), day
-                    // from [6,8). For example, "14030105" gives 1403, 1, 5. A string shorter than
-                    // eight characters makes substring throw.
-                    JalaliDate beginJalaliDate = new JalaliDate(
-                            Application.getContext(),
-                            Integer.parseInt(response.getBeginDate().substring(0, 4)),
-                            Integer.parseInt(response.getBeginDate().substring(4, 6)),
-                            Integer.parseInt(response.getBeginDate().substring(6, 8))
-                    );
-                    GregorianDate beginGregorianDate = DateConverter.toGregorian(Application.getContext(), beginJalaliDate);
-
-                    Calendar beginUpdateCalendar = Calendar.getInstance();
-                    beginUpdateCalendar.setTimeInMillis(System.currentTimeMillis());
-                    beginUpdateCalendar.set(Calendar.YEAR, beginGregorianDate.getYear());
-                    // Calendar months are zero-based, so Gregorian month 3 is stored as 2.
-                    beginUpdateCalendar.set(Calendar.MONTH, beginGregorianDate.getMonth() - 1);
-                    beginUpdateCalendar.set(Calendar.DAY_OF_MONTH, beginGregorianDate.getDayOfMonth());
-                    // The window opens at 01:01:01.100 local time on the begin day. Every field
-                    // from year to millisecond is set, so the current time seeded above does not
-                    // carry into the stored value.
-                    beginUpdateCalendar.set(Calendar.HOUR_OF_DAY, 1);
-                    beginUpdateCalendar.set(Calendar.MINUTE, 1);
-                    beginUpdateCalendar.set(Calendar.SECOND, 1);
-                    beginUpdateCalendar.set(Calendar.MILLISECOND, 100);
+                // saved window as it was; a missing or non-numeric version is logged and leaves
+                // it as it was too.
+                if (isNewerVersion(response.getVersion())) {
+
+                    // Both dates are checked before anything is stored, so a reply with one bad
+                    // date cannot pair a new begin time with an old end time.
+                    JalaliDate beginJalaliDate = parseJalaliDate(response.getBeginDate());
+                    JalaliDate endJalaliDate = parseJalaliDate(response.getEndDate());
+                    if (beginJalaliDate == null || endJalaliDate == null) {
+                        ViewLogger.log(AppReceiver.class, "update window ignored, bad date begin: " + response.getBeginDate() + " end: " + response.getEndDate());
+                        return;
+                    }
+
+                    // The window opens at 01:01:01.100 local time on the begin day.
+                    Calendar beginUpdateCalendar = toUpdateCalendar(beginJalaliDate, UPDATE_BEGIN_HOUR, UPDATE_BEGIN_MINUTE, UPDATE_BEGIN_SECOND);
+                    // The window closes at 23:59:00.100 on the end day, so nearly the whole end
+                    // day falls inside it.
+                    Calendar endUpdateCalendar = toUpdateCalendar(endJalaliDate, UPDATE_END_HOUR, UPDATE_END_MINUTE, UPDATE_END_SECOND);
+
+                    // A one-day window passes; an end day before the begin day does not.
+                    if (endUpdateCalendar.getTimeInMillis() < beginUpdateCalendar.getTimeInMillis()) {
+                        ViewLogger.log(AppReceiver.class, "update window ignored, end before begin: " + response.getBeginDate() + " end: " + response.getEndDate());
+                        return;
+                    }
+
                     SettingsManager.getInstance().setUpdateBeginTime(beginUpdateCalendar.getTimeInMillis());
                     ViewLogger.log("", "update begin time in milli second : " + beginUpdateCalendar.getTimeInMillis());
-
-
-                    JalaliDate endJalaliDate = new JalaliDate(
-                            Application.getContext(),
-                            Integer.parseInt(response.getEndDate().substring(0, 4)),
-                            Integer.parseInt(response.getEndDate().substring(4, 6)),
-                            Integer.parseInt(response.getEndDate().substring(6, 8))
-                    );
-                    GregorianDate endGregorianDate = DateConverter.toGregorian(Application.getContext(), endJalaliDate);
-
-                    Calendar endUpdateCalendar = Calendar.getInstance();
-                    endUpdateCalendar.setTimeInMillis(System.currentTimeMillis());
-                    endUpdateCalendar.set(Calendar.YEAR, endGregorianDate.getYear());
-                    endUpdateCalendar.set(Calendar.MONTH, endGregorianDate.getMonth() - 1);
-                    endUpdateCalendar.set(Calendar.DAY_OF_MONTH, endGregorianDate.getDayOfMonth());
-                    // The window closes at 23:59:00.100 on the end day, so nearly the whole end
-                    // day falls inside it.
-                    endUpdateCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                    endUpdateCalendar.set(Calendar.MINUTE, 59);
-                    endUpdateCalendar.set(Calendar.SECOND, 0);
-                    endUpdateCalendar.set(Calendar.MILLISECOND, 100);
                     ViewLogger.log("", "update end time in milli second : " + endUpdateCalendar.getTimeInMillis());
                     SettingsManager.getInstance().setUpdateEndTime(endUpdateCalendar.getTimeInMillis());
                 }
@@ -148,6 +138,68 @@
         }
     };
 
+
+    /**
+     * Tells whether the version in a reply is strictly newer than the installed one. A missing or
+     * non-numeric version counts as not newer.
+     */
+    private boolean isNewerVersion(String version) {
+        try {
+            return Integer.parseInt(version) > AppInfo.getVersionCode();
+        } catch (NumberFormatException x) {
+            ViewLogger.log(AppReceiver.class, "update version ignored, not a number: " + version);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a reply date as eight digits: year from [0,4), month from [4,6), day from [6,8). For
+     * example, "14030105" gives 1403, 1, 5. Characters after the eighth are ignored. Returns null
+     * for a missing or shorter value, a non-digit among the first eight characters, a month
+     * outside 1 to 12, or a day outside 1 to 31 (months 1 to 6) or 1 to 30 (months 7 to 12).
+     */
+    private JalaliDate parseJalaliDate(String value) {
+        if (value == null || value.length() < JALALI_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < JALALI_DATE_LENGTH; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int maxDay = month <= 6 ? 31 : 30;
+        if (day < 1 || day > maxDay) {
+            return null;
+        }
+        return new JalaliDate(Application.getContext(), year, month, day);
+    }
+
+    /**
+     * Converts a Jalali date to a local Calendar at the given time of day with UPDATE_MILLISECOND
+     * milliseconds. Every field from year to millisecond is set, so the current time seeded
+     * first does not carry into the result.
+     */
+    private Calendar toUpdateCalendar(JalaliDate jalaliDate, int hour, int minute, int second) {
+        GregorianDate gregorianDate = DateConverter.toGregorian(Application.getContext(), jalaliDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, gregorianDate.getYear());
+        // Calendar months are zero-based, so Gregorian month 3 is stored as 2.
+        calendar.set(Calendar.MONTH, gregorianDate.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, gregorianDate.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, UPDATE_MILLISECOND);
+        return calendar;
+    }
 
     public void checkAppUpdate() {
         ViewLogger.log(this, "getAppUpdateInfo");
